The search screen saves far more searches than the user makes. While the field has focus, every keystroke is saved, so typing "car" saves "c", "ca" and "car", and pressing the keyboard's search key saves "car" once more. Tapping a history name also saves it twice. This fills the keyword history with fragments and sends needless requests.

Typed text should be saved only once the user pauses. The search key and a tapped history name should still search immediately. Text that has already been submitted should not be saved again unless it changes or the search fails.

The trouble starts in onTextChanged. When the new text is non-empty and searchView is focused, it calls mPresenter.saveSearch with the whole field content, and it does so for every change. The method name and the header comment both say that saveSearch stores the search, so each intermediate state of the field is treated as something the user meant to look for. There is no notion of a finished keyword on the typing path.

Two other paths add to this. The IME_ACTION_SEARCH branch reads the field into searchKeyword and calls saveSearch without considering that the watcher has already sent the same text. The itemClickListener calls saveSearch with the tapped name and then calls searchView.setText, which runs the watcher synchronously. If the field still has focus, the watcher saves the name a second time.

Typing "car" and pressing the search key shows the effect. At present the calls are saveSearch("c"), saveSearch("ca"), saveSearch("car") from the watcher and saveSearch("car") from the key, which makes four. With the new behaviour, if the letters follow each other quickly, each change restarts a 400 millisecond wait. The key then cancels that wait and submits "car", so there is one call. If the user pauses first, the wait submits "car" and the key press finds it already submitted, so there is still one call.

I considered dropping the search from the watcher altogether and relying on the search key. That would be the smallest change, but the comment in the watcher says that typing in the field is meant to search, and users would lose results that appear without a key press. Waiting for a pause keeps that feature and removes only the fragments. A Handler on the main looper is enough for this, because the watcher, the key action and the tap all run on the main thread, and it needs no library beyond the platform.

The next question is how to recognise text that has been submitted. I keep searchKeyword but give it a sharper meaning: it holds the keyword submitted for the text now in the field, and it is empty while that text has not been submitted. All three paths go through submitSearch, which cancels the waiting run, returns if searchKeyword is non-empty, and otherwise records the keyword and calls saveSearch. One place then decides whether a search is saved.

Comparing the new text with the last submitted keyword would look simpler, but it fails when the user changes the text and changes it back. Suppose "car" has been submitted and the user types "cart" and then deletes the "t" within the pause. The watcher has already returned to the keyword layout and emptied the history list. If "car" were skipped because it equals the last keyword, the user would be left with an empty screen. Resetting searchKeyword on every real change avoids this, because "car" is then submitted again after the pause.

The word "real" matters here, because a keyboard can commit its composing text a second time without altering it, and a TextWatcher is still called. Under the present code such a callback saves the same text again and switches away from the results. I therefore remember the last text seen in fieldText and ignore a callback that brings the same non-empty text. Without that check, a commit just before the search action would reset searchKeyword, and the duplicate save would return.

Empty text is deliberately excluded from that check. Clearing the field must always return to the keyword layout and call loadSearchList, as it does now, even if the text was empty before. It must also cancel a waiting search, because otherwise the delayed run would read an empty field and submit it. The cancellation therefore comes before the code separates empty from non-empty text.

For a tapped history name, I reverse the order: setText comes first and submitSearch second. The watcher then runs its usual course, which includes emptying the list and, with focus, starting the pause. After that, submitSearch cancels the pause and saves the name at once. Tapping "car" in a focused field gives two saveSearch("car") calls today and one afterwards. The name is read from the adapter before setText, so emptying the list does not affect it. This order also avoids a flag that would tell the watcher to ignore programmatic changes.

Skipping submitted text would be harmful if a search failed, since the user could press the search key repeatedly with no effect. The activity's showError is empty today, so it is the natural place to clear searchKeyword. It probably also reports a failed history load, but clearing the keyword then only permits another search and does not start one. It still has to be checked that the presenter reports every failed save through showError.

A delayed run also needs a clear end. In onDestroy I remove the callback before mPresenter.detachView, so a waiting search cannot reach a detached presenter. I do not cancel it in onStop: if the user leaves briefly and returns, the text is still in the field, and a cancelled search would leave that text without results. If the screen is closed during the pause, the unfinished text is not saved, which I think is right for text that was never confirmed.

I move the body of onTextChanged into a private method of the activity. The logic now works on three pieces of activity state, and the early returns read more easily there than inside an anonymous TextWatcher. The search icon is still visible only for empty text, the history list is still emptied for new non-empty text whether or not the field has focus, and a typed search still requires focus. The empty-text toast for the search key is also unchanged.

Two limits are worth stating. An answer to an earlier search can still arrive after the user has typed further, and I leave that alone because it depends on how the presenter pairs answers with requests. In addition, pressing the search key on text whose search has succeeded no longer repeats the request. That follows from saving each search once, and any change to the text makes a new search possible. The activities that open this screen only start it by class, so nothing changes for them.

A test should use a fake presenter and control the main looper's clock. It should pin down one save after quick typing, no save before 400 milliseconds have passed, and one save in total when the search key is pressed, both within the pause and after it. It should also cover one save for a tapped name, no save after the field is cleared during the pause, and a renewed save for "car" after "cart". A final case should call showError and confirm that the search key then saves the same text again.

@@ -1,14 +1,18 @@
 /*
  * Runs a name search screen: a text field feeds a presenter that saves searches and loads the
- * keyword history, and a hosted StdMenuListFragment shows the results. Non-empty typed text calls
- * saveSearch, while empty text or focus on an empty field calls loadSearchList, whose answer comes
- * back through showNameItems. When showNameMessage receives a name it stores it in GetDataModel
+ * keyword history, and a hosted StdMenuListFragment shows the results. Typed text calls saveSearch
+ * once typing pauses, while the keyboard search action and a tapped history name call it at once.
+ * Submitted text is not submitted again until it changes or a search fails. Empty text or focus on
+ * an empty field calls loadSearchList, whose answer comes back through showNameItems. When
+ * showNameMessage receives a name it stores it in GetDataModel
  * and switches to the result layout, and each EndModel emission does the same switch. Dependencies
  * come from a Kodein container local to this activity, and EventBus messages about downloads and
  * updates are received only between onStart and onStop.
  */
 package com.pelralia.lexy.ui.activity.standardization
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -67,9 +71,23 @@
     private var categoryId: Int = 0
 
     /**
-     * Holds the text last submitted with the keyboard search action.
+     * Holds the keyword submitted for the text now in the field. It is empty while that text has
+     * not been submitted, so every text change and every reported error resets it.
      */
     private var searchKeyword = ""
+
+    /**
+     * Holds the text the field had at the last text change that was acted on.
+     */
+    private var fieldText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Submits the field's text after a typing pause. Every text change cancels the waiting run, so
+     * the text read here is the one the user stopped at.
+     */
+    private val typedSearch = Runnable { submitSearch(searchView.text.toString()) }
 
     override fun getLayoutId(): Int = R.layout.activity_std_search
 
@@ -120,11 +138,14 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-
+        // Lets the user submit the same text again after a failed search.
+        searchKeyword = ""
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not reach a detached presenter.
+        searchHandler.removeCallbacks(typedSearch)
         mPresenter.detachView()
     }
 
@@ -171,12 +192,12 @@
                     // default handling as well.
                     EditorInfo.IME_ACTION_SEARCH -> {
                         hideKeyboard(searchView, this@StdSearchActivity)
-                        searchKeyword = searchView.textOf()
-                        if (searchKeyword.isEmpty()) {
+                        val keyword = searchView.textOf()
+                        if (keyword.isEmpty()) {
                             this@StdSearchActivity.showToast(R.string.input_key_words)
 
                         } else {
-                            mPresenter.saveSearch(searchKeyword)
+                            submitSearch(keyword)
                         }
                     }
                 }
@@ -195,25 +216,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Elvis binds tighter than <=, so this is (length or 0) <= 0: the search icon
-                // shows only for an empty field, e.g. "ab" hides it.
-                searchIv.setVisible(s?.length ?: 0 <= 0)
-                // Any non-empty text empties the shown history list, whether or not the field has
-                // focus.
-                if (s?.length ?: 0 > 0) {
-                    mHistoryAdapter.data.clear()
-                    mHistoryAdapter.notifyDataSetChanged()
-                    // Only search while the user is typing in the field
-                    if (searchView.isFocused) {
-                        val keyword = s.toString()
-                        setSearchMode(false)
-                        mPresenter.saveSearch(keyword)
-                    }
-                } else {
-                    // Clearing the field returns to the keyword layout and reloads the history.
-                    setSearchMode(false)
-                    mPresenter.loadSearchList()
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
         searchView.setmFocusListener(object : ClearEditText.OnFocusListener {
@@ -269,14 +272,64 @@
     }
 
     /**
-     * A tapped history name is saved through the presenter and then written into the field. That
-     * setText runs the text watcher with non-empty text, which clears the history list and hides
-     * the search icon.
+     * A tapped history name is written into the field and then submitted at once. That setText runs
+     * the text watcher with non-empty text, which clears the history list, hides the search icon
+     * and may start the typing pause. submitSearch ends the pause, so the name is saved only once.
      */
     private val itemClickListener = OnItemClickListener { _, _, position ->
         val name = mHistoryAdapter.data.get(position)
-        mPresenter.saveSearch(name)
         searchView.setText(name)
+        submitSearch(name)
+    }
+
+    /**
+     * Reacts to a text change in the field. Keyboards can commit the same text a second time, so
+     * non-empty text equal to the last one is ignored: it neither starts another search nor hides
+     * the results already shown.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The search icon shows only for an empty field, e.g. "ab" hides it.
+        searchIv.setVisible(text.isEmpty())
+        if (text.isNotEmpty() && text == fieldText) {
+            return
+        }
+        fieldText = text
+        // The waiting search and the submitted keyword both belong to the previous text.
+        searchHandler.removeCallbacks(typedSearch)
+        searchKeyword = ""
+        if (text.isEmpty()) {
+            // Clearing the field returns to the keyword layout and reloads the history.
+            setSearchMode(false)
+            mPresenter.loadSearchList()
+            return
+        }
+        // New non-empty text empties the shown history list, whether or not the field has focus.
+        mHistoryAdapter.data.clear()
+        mHistoryAdapter.notifyDataSetChanged()
+        // Only search while the user is typing in the field
+        if (searchView.isFocused) {
+            setSearchMode(false)
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Saves the keyword through the presenter unless the text in the field has been submitted
+     * already. A search still waiting for the typing pause is dropped in both cases.
+     */
+    private fun submitSearch(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (searchKeyword.isNotEmpty()) {
+            return
+        }
+        // Set before the call, so that an error reported during it can still reset the keyword.
+        searchKeyword = keyword
+        mPresenter.saveSearch(keyword)
+    }
+
+    private companion object {
+        // How long the field must stay unchanged before typed text is submitted.
+        const val TYPING_PAUSE_MS = 400L
     }
 
 }
